Sorting category lists by their natural order is fragile today. A category whose level or listSort is missing, as can happen for data copied in from the persistence layer, makes the whole sort fail with a NullPointerException instead of placing that category somewhere sensible. Very large or very negative sort values can also compare the wrong way round. Categories should keep sorting by level and then by listSort. Entries missing either key should go after those that have it, and extreme values should compare correctly. Only the sign of a comparison is promised, not its size.

The natural ordering of this category type is meant to sort a flat list into tree order: lower levels first, and within a level, lower listSort first. Both keys are nullable Integer wrappers. compareTo does two things with them that go wrong. It unboxes them with no check, and it computes the result by subtracting one from the other.

The unboxing is the more visible problem. The file's own header comment warns that every element of a sorted collection needs level and listSort set, and the inline comment says a null level on either side throws NullPointerException. That is a documented trap, not a guarantee anyone can lean on. The business facade builds its list by deep-copying entities into this type, and the web action receives that list. Whatever the source rows hold for level and listSort, including nothing, ends up in these fields. One category row with an empty listSort is enough to make the whole Collections.sort call throw. The page then gets an exception instead of a slightly odd ordering.

The subtraction is the quieter problem. getLevel() - o.getLevel() is correct only while the true difference fits in an int. listSort is an operator-entered sort value and nothing here bounds it. Take listSort Integer.MIN_VALUE against listSort 1 at the same level. The true difference is below the int range, so the subtraction wraps to Integer.MAX_VALUE, which is positive. The category that should come first sorts after the other one. Worse, an overflowing comparator is not transitive. The JDK's merge sort probably notices this on larger lists and throws an IllegalArgumentException about the comparison contract, so this also ends in a failed sort and not just a misplaced row.

I want to keep what works today. For ordinary values the order is unchanged: level first, listSort as the tie-break, ascending in both. Equal level and equal listSort still compare as 0. That matters because List.sort is stable, and categories that tie keep the order the query returned them in. I am deliberately not adding a third key such as id. That would reorder tied categories that callers currently see in query order, and nothing has asked for that.

For missing keys I need to choose a position. Nulls last is the natural choice here. A category with no level is not a top-level category, and putting it ahead of the real roots would be worse for a tree display than leaving it at the end. Two missing values compare as equal, so they fall through to the next key, or keep their stable order, like any other tie. A null level on one side decides the comparison before listSort is looked at. That keeps the ordering lexicographic and consistent.

For the comparison itself, the code already suggests two routes. I could keep the subtraction and guard the nulls around it. That leaves the overflow in place. I could also write a Comparator chain with nullsLast. But the class implements Comparable, and its callers rely on natural ordering, so the fix belongs inside compareTo. I will add one small private static helper that takes two Integer keys. It returns 1 if only the first is null, -1 if only the second is null, and 0 if both are, and otherwise delegates to Integer.compareTo. Integer.compareTo never overflows and returns only -1, 0 or 1. compareTo then calls the helper for level and, on a tie, for listSort. The structure stays recognisable, with ret and the ret == 0 fallback.

One difference a caller could notice is the size of the result. The old code returned the raw difference, so listSort 3 against 5 gave -2. The new code gives -1. Comparable only promises the sign, and sorting uses nothing else. Still, the inline comments quote -2 and say "gives -1" for the level example. Those comments have to be rewritten to talk about signs. The task states plainly that only the sign is promised.

Here are the examples under both versions. Level 1 against level 2: old result -1, new result -1, this category first. Both at level 2, listSort 3 against 5: old -2, new -1, same placement. Level null against level 1: old throws NullPointerException while unboxing, new returns 1, so the category without a level sorts after the level-1 one. Level 2 on both sides, listSort null against listSort 4: old throws, new returns 1. Level null on both sides: old throws, new falls through to listSort. listSort Integer.MIN_VALUE against 1 at equal level: old returns Integer.MAX_VALUE and sorts it last, new returns -1 and sorts it first.

A null argument to compareTo still throws NullPointerException when it reaches o.getLevel(). That is what the Comparable contract asks for, and I am leaving it alone. Only null fields are handled, not a null element.

The file's documentation needs to change in several places so it stops stating something false. The header comment currently says every element must have level and listSort set and that both keys are unboxed. It should instead describe the nulls-last rule and the sign-only result. The short class Javadoc only says it is a VO. A one-line note that the type has a natural order by level and then listSort, with missing values last, belongs there, because that is where someone looking at Comparable will read. The field comments on level and listSort are the first thing anyone populating these fields sees. Each will get a short remark that it is an ordering key and where a missing value lands. The Javadoc on compareTo itself gains the same nulls-last clause.

Nothing outside the file has to change. The facade still deep-copies into this type and the action still receives a List of it. Any existing sort call keeps compiling and, for fully populated data, produces the same order. No field, getter, setter or the serialVersionUID changes, so serialized forms are unaffected.

Consistency with equals does not get worse. The class defines no equals, so it uses identity, and two distinct categories with the same keys already compared as 0. That remains true. Anyone putting these into a TreeSet already risked losing ties, and I am not widening that.

A test should pin down the cases above as signs, not exact values. It should sort a list that mixes levels 1 and 2 with ordinary listSort values and check the order is unchanged. It should include entries with a null level and a null listSort and check that the sort completes and puts them after their populated peers. It should include two entries with identical keys and check they keep their input order. It should include Integer.MIN_VALUE and Integer.MAX_VALUE listSort values at the same level and check they land at the front and back. A symmetry check, that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) across all pairs of that mixed set, would catch any slip in the null branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * Category node carrying its id, code, id and name paths, tree position (parent, first-level id,
  * level) and display flags, all as nullable wrappers. Its natural ordering sorts categories by
- * level and then by listSort within a level, so a sorted list puts lower level values first. Both
- * keys are unboxed during comparison, so every element of a collection sorted this way needs level
- * and listSort set.
+ * level and then by listSort within a level, so a sorted list puts lower level values first. A
+ * category whose level or listSort is missing is not rejected: for that key it sorts after every
+ * category that has a value, and two missing values count as equal. Keys are compared without
+ * subtraction, so extreme values keep their order, and only the sign of a comparison is meaningful.
  */
 package com.calvatro.cms.remote.product;
 
@@ -11,6 +12,7 @@
 
 /**
  * 分类VO
+ * 自然排序：先按层级，再按同级排序，值为空的排在最后
  **/
 public class CategoryOutDTO  implements Serializable, Comparable<CategoryOutDTO>{
 
@@ -29,9 +31,9 @@
 	private Integer isLeaves;
 	/** 是否可见 **/
 	private Integer isVisible;
-	/** 层级路径 **/
+	/** 层级路径，排序的第一关键字，为空时排在最后 **/
 	private Integer level;
-	/** 同级排序 **/
+	/** 同级排序，排序的第二关键字，为空时排在同层级最后 **/
 	private Integer listSort;
 	/** 分类中文名 **/
 	private String name;
@@ -166,18 +168,31 @@
 		this.isHighlight = isHighlight;
 	}
 
-	/** 先按层级排序，同层级再按同级排序 **/
+	/** 先按层级排序，同层级再按同级排序，值为空的排在最后 **/
 	@Override
 	public int compareTo(CategoryOutDTO o) {
-		// Only the sign of the level difference matters: level 1 against level 2 gives -1, so this
-		// category sorts first; a null level on either side throws NullPointerException on
-		// unboxing.
-		int ret = getLevel() - o.getLevel();
+		// Only the sign matters: level 1 against level 2 gives a negative value, so this category
+		// sorts first; a missing level sorts after any present one, and two missing levels tie.
+		int ret = compareNullsLast(getLevel(), o.getLevel());
 		if (ret == 0) {
 			// A tie on level falls back to listSort: with both at level 2, listSort 3 against 5
-			// gives -2, placing this one earlier; equal listSort gives 0.
-			ret = getListSort() - o.getListSort();
+			// gives a negative value, placing this one earlier; equal listSort gives 0.
+			ret = compareNullsLast(getListSort(), o.getListSort());
 		}
 		return ret;
 	}
+
+	/**
+	 * 比较两个可为空的排序值，空值排在最后，两个空值视为相等
+	 * 不使用减法，避免极端值相减溢出导致顺序颠倒
+	 **/
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
